When the reply form screen is recreated while a date or time picker is open, for example by a rotation or after the system has reclaimed the process, the picker comes back on screen but its OK button no longer does anything for the form. The user picks a value and confirms, the dialog closes, and the field keeps its old value without any hint. A picker that survives recreation should still write the confirmed date or time to the field it was opened for, with the same result as without the recreation.

Both pickers are shown through `supportFragmentManager`, under the tags "datePicker" and "timePicker". That makes them fragments, so when the activity is destroyed and recreated the fragment manager brings an open picker back by itself. What it does not bring back is the positive button listener. `showDatePicker` and `showTimePicker` attach that listener to the picker instance they have just built, and the restored picker is a new instance with no listeners. Confirming it therefore closes the dialog, but `presenter.updateDateInput` is never called.

The listener also depends on two values that exist only as captured locals: `name`, which says which field to update, and `initialDate`, which supplies the parts of the value that the picker does not change. The date listener replaces year, month and day and keeps the time of day. The time listener replaces hour and minute and keeps everything else. Attaching a new listener after recreation is therefore not enough, because the new activity instance must also know the field name and the starting value.

Take a field named "arrival" whose value is 10 May 2024 14:30. The user opens the date picker, rotates the device, chooses 12 May and presses OK. Under the present lines nothing reaches the presenter, so the field stays at 10 May 14:30. With the new lines the presenter receives "arrival" and 12 May 2024 14:30, exactly as without the rotation. Likewise, if the time picker starts from 14:30:20 and the user confirms 09:05 after a rotation, the present result is no update, and the new result is 09:05:20 on the same day.

I keep the field name and the starting time in two properties, write them in `onSaveInstanceState`, and read them back in `onCreate`. The body of each listener moves unchanged into its own function, `listenForDate` and `listenForTime`, which both the opening path and the restoring path call. That way the merging rules for date and time exist only once, and a restored picker cannot drift from a freshly opened one. `restorePicker` looks the pickers up by the tags they are already shown with.

One alternative is to dismiss a restored picker, so that the user at least sees that the choice is gone. That throws away what the user was doing, although everything needed to continue fits in a string and a long. Another is to put the name and starting value into the picker's own fragment arguments, but the library fills that bundle for its own use and I do not want to depend on how it does so. Activity state is the plainer place.

A few cases need care. The remembered values are not cleared when a picker closes, but this is harmless: after a later recreation neither tag finds a fragment, so no listener is attached. If no picker was ever opened, the saved name is null and `restorePicker` returns early. It also calls `rememberPicker` again, because otherwise a second rotation with the same picker still open would save a null name and lose the field. The saved starting value is taken before the listener changes `initialDate`, so it is always the value the picker was opened with.

The lookup in `onCreate` comes after `super.onCreate`, which is where the fragment manager restores its fragments, so an open picker can be found at that point. The cast to `MaterialDatePicker<Long>` is unchecked because of erasure, but the only picker shown under "datePicker" in this code comes from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`, so suppressing the warning is justified. The recreated activity probably loads the form afresh; whether the presenter also keeps other unsaved answers across recreation is a separate question that still has to be checked.

A test should open each picker for a known field, recreate the activity, confirm a new value, and check that `updateDateInput` is called exactly once with that field's name and the merged date. It should repeat this with two recreations in a row, to pin down the second save. A case without recreation should show that the ordinary path still makes a single call with the same values, and a recreation with no picker open should make no call at all.

@@ -50,6 +50,13 @@
      */
     private val epoxyInitialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Field name and starting time of the last opened picker. Both go into the instance state,
+     * because a picker restored with a recreated activity comes back without its listener.
+     */
+    private var pickerField: String? = null
+    private var pickerStart: Long = 0L
+
     private fun hideKeyboard() {
         val imm= getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -122,6 +129,12 @@
             setSelection(initialDate.timeInMillis)
         }.build()
 
+        rememberPicker(name, initialDate)
+        listenForDate(datePickerDialog, name, initialDate)
+        datePickerDialog.show(supportFragmentManager, "datePicker")
+    }
+
+    private fun listenForDate(datePickerDialog: MaterialDatePicker<Long>, name: String, initialDate: Calendar) {
         datePickerDialog.addOnPositiveButtonClickListener {
             // New date set in datePickerDialog
             val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { c -> c.timeInMillis = it }
@@ -131,8 +144,6 @@
             val selectedDate = initialDate.time
             presenter.updateDateInput(name, selectedDate)
         }
-
-        datePickerDialog.show(supportFragmentManager, "datePicker")
     }
 
     private fun showTimePicker(name: String, parsedDate: Date?) {
@@ -145,6 +156,12 @@
             setTimeFormat(1)
         }.build()
 
+        rememberPicker(name, initialDate)
+        listenForTime(timePicker, name, initialDate)
+        timePicker.show(supportFragmentManager, "timePicker")
+    }
+
+    private fun listenForTime(timePicker: MaterialTimePicker, name: String, initialDate: Calendar) {
         timePicker.addOnPositiveButtonClickListener {
             // Only hour and minute are replaced; the day, seconds and milliseconds of the original
             // value stay unchanged.
@@ -153,8 +170,34 @@
             val selectedDate = initialDate.time
             presenter.updateDateInput(name, selectedDate)
         }
-
-        timePicker.show(supportFragmentManager, "timePicker")
+    }
+
+    private fun rememberPicker(name: String, initialDate: Calendar) {
+        pickerField = name
+        pickerStart = initialDate.timeInMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickerField", pickerField)
+        outState.putLong("pickerStart", pickerStart)
+    }
+
+    /**
+     * Attaches a new listener to a picker that was open when the activity was recreated.
+     */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString("pickerField") ?: return
+        val initialDate = GregorianCalendar().also { it.timeInMillis = savedInstanceState.getLong("pickerStart") }
+        // Remembered again, so the picker also survives the next recreation.
+        rememberPicker(name, initialDate)
+
+        @Suppress("UNCHECKED_CAST")
+        val datePickerDialog = supportFragmentManager.findFragmentByTag("datePicker") as? MaterialDatePicker<Long>
+        datePickerDialog?.let { listenForDate(it, name, initialDate) }
+
+        val timePicker = supportFragmentManager.findFragmentByTag("timePicker") as? MaterialTimePicker
+        timePicker?.let { listenForTime(it, name, initialDate) }
     }
 
     private fun showAlreadyRepliedDialog() {
@@ -210,6 +253,8 @@
             }
         } ?: finish()
 
+        savedInstanceState?.let { restorePicker(it) }
+
         setupRecyclerView()
     }
 
